When an interstitial native express ad fails, the log output gives little to go on. A no-fill is logged under the banner loader's name, with only the message and no error code. A render failure logs a bare "onRenderFail". A successful render logs a misleading "onADReceive" line. Calling the show method before any ad has loaded does nothing and says nothing. None of these lines names the placement or location. We need logs that identify which request and slot each event belongs to, and that make a silent no-op show visible. No reported events or listener messages should change.

Every callback in the listener inside loadGDTNativeExpressInter can already see sourceId and adLoc, because they are final parameters captured by the anonymous listener. None of the log lines uses them. onNoAD logs "loadGDTNativeExpressBanner onNoAD:" followed by the message. The name is wrong for this class, and the SDK's error code is dropped. onRenderFail logs only "onRenderFail". onRenderSuccess logs "onRenderSuccess" and then "onADReceive gdtInterstitialPreLoadAD:", which describes neither a receive nor a preload. With several placements loading at once, these lines cannot be tied back to a slot.

The quietest gap is in startShowGDTNativeInter. If nativeExpressADView is null, the posted runnable falls through the if and returns. No render happens, no listener is called and nothing is logged. A caller that shows before loading, or after only loads that ended in onNoAD, gets silence. The interstitial test calls startShowGDTNativeInter with a location string directly, so this path is easy to reach.

I want to keep this strictly to diagnostics. The reported statistics (REQUEST, RETURN, EXPOSURE and the rest), the message passed to inter.onNoAD and the PreLoadUtil and AdShowUtil calls all stay exactly as they are. In onNoAD I read errorMsg first and log it together with adError.getErrorCode(), sourceId and adLoc. inter.onNoAD still receives the same errorMsg. AdError already supplies the message, and the code comes from the same object, so no new dependency is involved. No-fill and render failure move to loge, since they are the failures someone will search for. Exposure, click and close logging I leave alone, because those lines already run at the right moments and are not where debugging gets stuck.

onADLoaded currently logs nothing. That makes it impossible to tell whether a load arrived before a show, or whether a second load replaced an earlier view. I log the list size, guarding against a null list, with sourceId and adLoc. Inside the existing branch that destroys a previous nativeExpressADView, I log that a replacement is happening. I deliberately do not add a guard around list.get(0). That would change behaviour, and it is not the job here.

In onRenderSuccess the field's comment says the method stores whatever gdtNativeExpressAdInter holds at that moment. If nobody has called getInstance yet, that is null, and PreLoadUtil ends up holding a null entry for adLoc. Callers probably always go through getInstance before loading, since AdShowUtil does. Still, a null here would be very hard to trace later, so I log an error when the field is null and keep storing it as before. The misleading "onADReceive" line becomes a plain "registering with PreLoadUtil" message that carries adLoc.

In startShowGDTNativeInter I log before render in the loaded case and add an else branch that logs an error naming adLoc. The method's comment says the call "does nothing" without a loaded ad. That is no longer literally true, so I reword it to say it renders nothing and only logs.

Take an example: adError with code 5004 and message "no fill", sourceId "123" and adLoc "P1". Today the log reads "loadGDTNativeExpressBanner onNoAD:no fill". Afterwards it reads "loadGDTNativeExpressInter onNoAD: code=5004, msg=no fill, sourceId=123, adLoc=P1", and the listener still gets "no fill". Now take startShowGDTNativeInter("P1") before any load. Today it produces no output at all. Afterwards it logs "startShowGDTNativeInter: no ad loaded, nothing to render, adLoc=P1" and nothing else changes. AdShowUtil.clearDataByLoc is still skipped, as before.

A test should pin down that the show call with no loaded view still neither throws nor clears AdShowUtil data. It should also check that onNoAD passes the unchanged message to the listener. If logd and loge can be captured in tests, the no-ad show path should yield exactly one error line containing the location.

@@ -88,8 +88,9 @@
             nativeExpressAD = new NativeExpressAD(mActivity, getMyADSize(), GDTAppID, sourceId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    logd(TAG, "loadGDTNativeExpressBanner onNoAD:" + adError.getErrorMsg());
                     String errorMsg = adError.getErrorMsg();
+                    loge(TAG, "loadGDTNativeExpressInter onNoAD: code=" + adError.getErrorCode()
+                            + ", msg=" + errorMsg + ", sourceId=" + sourceId + ", adLoc=" + adLoc);
                     // Clears the preload entry for adLoc before telling the listener, so the slot
                     // is not treated as filled.
                     PreLoadUtil.getInstance().clearProData(adLoc);
@@ -98,10 +99,12 @@
 
                 @Override
                 public void onADLoaded(final List<NativeExpressADView> list) {
-
+                    logd(TAG, "onADLoaded: count=" + (list == null ? 0 : list.size())
+                            + ", sourceId=" + sourceId + ", adLoc=" + adLoc);
                     // Destroys the old view before replacing it, so the class holds only one
                     // loaded view at a time.
                     if (nativeExpressADView != null) {
+                        logd(TAG, "onADLoaded: destroying previously loaded view before replacing it, adLoc=" + adLoc);
                         nativeExpressADView.destroy();
                     }
                     // Nested layout: a full-screen transparent parent holds a wrap-content child
@@ -136,7 +139,7 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    logd(TAG, "onRenderFail");
+                    loge(TAG, "onRenderFail: sourceId=" + sourceId + ", adLoc=" + adLoc);
                     // On render failure, the slot is cleared and the listener gets the fixed
                     // message "render fail".
                     PreLoadUtil.getInstance().clearProData(adLoc);
@@ -145,12 +148,15 @@
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                    logd(TAG, "onRenderSuccess");
+                    logd(TAG, "onRenderSuccess: sourceId=" + sourceId + ", adLoc=" + adLoc);
                     // RETURN is reported only after a render succeeds, and render is called from
                     // startShowGDTNativeInter, so this happens at show time rather than at load
                     // time.
                     reportedSecondVersion(RETURN, AD_GDT, INSERT, resId, sourceId, INSERT, adSubLoc);
-                    logd(TAG, "onADReceive gdtInterstitialPreLoadAD:");
+                    if (gdtNativeExpressAdInter == null) {
+                        loge(TAG, "onRenderSuccess: no instance created yet, storing null for adLoc=" + adLoc);
+                    }
+                    logd(TAG, "onRenderSuccess: registering with PreLoadUtil, adLoc=" + adLoc);
                     PreLoadUtil.getInstance().putGDTNativeInterToMap(adLoc, gdtNativeExpressAdInter);
                 }
 
@@ -199,8 +205,9 @@
     }
 
     /**
-     * Render is posted to the UI thread because it touches views. The call does nothing if no ad
-     * has loaded. AdShowUtil's data for adLoc is cleared right after render is requested, before
+     * Render is posted to the UI thread because it touches views. The call renders nothing and
+     * only logs an error if no ad has loaded. AdShowUtil's data for adLoc is cleared right after
+     * render is requested, before
      * its result arrives.
      */
     public static void startShowGDTNativeInter(final String adLoc) {
@@ -209,8 +216,11 @@
             @Override
             public void run() {
                 if (nativeExpressADView != null) {
+                    logd(TAG, "startShowGDTNativeInter: rendering loaded view, adLoc=" + adLoc);
                     nativeExpressADView.render();
                     AdShowUtil.clearDataByLoc(adLoc);
+                } else {
+                    loge(TAG, "startShowGDTNativeInter: no ad loaded, nothing to render, adLoc=" + adLoc);
                 }
             }
         });
